The header test signs in only one account, so an app that kept sending the first account's session headers after an account switch would still pass. Cover the switch: the next request must carry the new account's session values and bearer token, and act on that account.

The class comment promises that the client sends the session headers with each request, but the header check at the end of the test compares only one set: session.gtoken, session.x and "Bearer twitch-token", alongside the platform, version and body headers. A single set of values cannot tell a client that reads the session for every request from one that reads it once, on the first request, and then reuses it. The second kind would send one user's credentials on behalf of another after an account switch.

I want a second sign-in inside the same test, after the existing header check. The first request has to come before it, because only then could stale values have been kept. A separate test method would need the same backend and host setup again, plus a first request of its own. Using another account, rather than a new session for the same one, also lets me check that its own crmAutoEnabled becomes true, which ties the request to the right user on the backend.

Suppose the client holds on to the first authorization value. Today the test compares "Bearer twitch-token" with "Bearer twitch-token" and passes. With the second account, the stored token is "other-twitch-token", so the expected header is "Bearer other-twitch-token", and a stale "Bearer twitch-token" fails the comparison. A client that reads the stored values each time passes both checks.

The second check covers only gtoken, x and authorization, since the platform, version and body headers do not depend on the account and are already compared once. Both requests go to the same path, so the headers must be fetched from the backend again after the second call. This relies on the backend keeping the latest headers for a path, which it probably does but which still has to be checked. The existing assertions stay as they are, and the class comment should mention the account switch.

@@ -34,6 +34,7 @@
 /**
  * The manifest's startup provider names NetConfigInitializer; the request client it sets up
  * waits 30 s and sends the session headers with each request (here the CRM switch of a signed-in host).
+ * After a switch to another account, the next request sends that account's values.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetConfigInitializerTest {
@@ -70,6 +71,22 @@
                 listOf(session.gtoken, session.x, "landenex-android", WearUtil.appVersion, "Bearer twitch-token", "2", "1.0"),
                 listOf("gtoken", "x", "pf", "ver", "authorization", "body-x-type", "body-x-version").map { headers[it] }
             )
+
+            // Switch to another account: the next request must carry its values, not the ones
+            // the first request was sent with.
+            backend.registerAccount("other@example.com", "secret456")
+            val otherSession = backend.signIn.newSession(backend.state.accountByLogin("other@example.com")!!)
+            WearData.getInstance().userSession.userLoginBean = UserLoginBean().apply { gtoken = otherSession.gtoken; x = otherSession.x; userEmail = "other@example.com"; isVerify = true }
+            KvUtils.putValueQuiet("other-twitch-token", "twitch_access_token")
+
+            runBlocking { GlobalContext.get().get<UserRepository>().changeSetting(true).first() }
+            assertTrue(backend.state.accountByLogin("other@example.com")!!.crmAutoEnabled)
+            // Same path as before, so the recorded headers are fetched again.
+            val otherHeaders = backend.state.headers.getValue("/api/cam/crm/change-setting")
+            assertEquals(
+                listOf(otherSession.gtoken, otherSession.x, "Bearer other-twitch-token"),
+                listOf("gtoken", "x", "authorization").map { otherHeaders[it] }
+            )
         } finally {
             backend.stop()
         }
